When a language entry's language or country code is changed after its Locale has been built, the Locale keeps describing the old codes. Code that reads getLocale then disagrees with getLanguageCode or getCountryCode. An initialized entry's Locale should follow later code changes.

Today initializeLocale builds the Locale once, from language_code and country_code. Its own comment admits that later code changes do not refresh it. setCountryCode and setLanguageCode only assign their field. An entry can therefore report "GB" from getCountryCode while getLocale still returns en_US. For a model whose whole job is to describe one language and region, a stale Locale is a real gap. The selection screen probably builds entries through the code constructor and then works with codes, so it is easy to fall into.

I want the two code setters to rebuild the Locale, but only when a Locale already exists. Entries that were never initialized must keep a null Locale, as the header comment promises, so setting a code does not eagerly create one. The alternative would be to derive the Locale on every getLocale call. That would break setLocale, which lets a caller store an arbitrary Locale, and it would turn getLocale's null into an exception for entries without codes. A small private helper that both setters call keeps the rule in one place. copy and the copy constructor assign fields directly and still carry over the source's Locale unchanged.

Edge cases: setting a code to null must not throw, because new Locale rejects null arguments. The helper therefore rebuilds only while both codes are non-null, and otherwise leaves the Locale as it was. If a caller installed a custom Locale through setLocale and then changes a code, the Locale is rebuilt from the codes. That is the intended meaning of the change. The initializeLocale comment has to be corrected because its claim about refreshing becomes false.

Examples: new LanguageModel(1, "en", "US", "English", false), then initializeLocale, gives en_US. A following setCountryCode("GB") currently leaves getLocale at en_US; with the change it returns en_GB. If initializeLocale was never called, setCountryCode("GB") leaves getLocale null both before and after. A test should pin down these three cases, plus setLanguageCode(null) on an initialized entry keeping the old Locale without throwing.

@@ -62,9 +62,17 @@
 
     public void initializeLocale() {
         // Builds the Locale from the two stored codes, e.g. "en" and "US" give en_US; a null code
-        // makes the Locale constructor throw NullPointerException, and later code changes do not
-        // refresh it.
+        // makes the Locale constructor throw NullPointerException. Once a Locale exists, changing
+        // either code through its setter rebuilds it.
         this.locale = new Locale(language_code, country_code);
+    }
+
+    private void refreshLocale() {
+        // Only a Locale that already exists is rebuilt, and only while both codes are set;
+        // otherwise the current Locale (possibly null) is kept.
+        if (locale != null && language_code != null && country_code != null) {
+            this.locale = new Locale(language_code, country_code);
+        }
     }
 
     public boolean isRecent() {
@@ -77,6 +85,7 @@
 
     public void setCountryCode(String country_code) {
         this.country_code = country_code;
+        refreshLocale();
     }
 
     public void setFlag(String flag) {
@@ -93,6 +102,7 @@
 
     public void setLanguageCode(String language_code) {
         this.language_code = language_code;
+        refreshLocale();
     }
 
     public void setLocale(Locale locale) {
